The test for saving to the phone downloads only a shared-disk file, so an online-disk download that ignored the chosen local folder, or a second queued download that never ran, would go unnoticed. Check that downloads from both disks, waiting together, reach that folder intact.

The test stores the absolute path of "Download" as the download path and then queues a single file, `/Handbook.txt` from `sharedisk`. It waits for that file type, then compares the saved file's parent and its text. Nothing there touches `onlinedisk`, and nothing has a second job pending in the background queue. If the path were honoured for one disk only, or the queue stopped after its first job, these checks would still pass.

I want `/My documents/Notes.txt` from `onlinedisk` to go through the same route. The folder has just been chosen through the settings screens, so extending this test is better than a separate one that repeats that walk. I queue each file with its own `FileTools.downFiles` call, because one list mixing disks would also assert something about mixed lists, which is a different question. Both calls come before the first wait; waiting in between would let the first job finish before the second exists. `waitFinished` already takes the file type, so one wait per disk should be enough, assuming the finished row for this file carries `onlinedisk` just as the handbook's carries `sharedisk`.

The parent and text checks now apply to two files, so they belong in one small helper that takes the folder, the cloud file and the expected text. Both existing comparisons stay as strict as they are, including the UTF-8 decoding. The opening comment speaks of a shared-disk file only, so it has to mention both disks.

For the handbook the outcome is unchanged: its parent must equal the chosen folder and its text must equal the server's. For the notes, suppose the file were saved in some other directory. Today the test passes, since it never asks for that file; afterwards the parent comparison fails. If the second job never ran, the wait on `onlinedisk` would not be satisfied, where today there is no such wait at all.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads through FileTools and lets the running service do them. The first test picks a
- * local folder through the settings screens, then checks that a shared-disk file lands there with
+ * local folder through the settings screens, then checks that a shared-disk file and an online-disk
+ * file, queued together, land there with
  * the server's text. The second test checks that an offline download ends up in the offline store.
  * Each test waits on the Transport table or the offline lookup, because the work runs in the
  * background.
@@ -57,6 +58,17 @@
 		});
 	}
 
+	/**
+	 * Checks that the download of this cloud file lies in the folder and holds the expected text.
+	 */
+	private void assertSavedIn(File folder, FileNewDTO file, String text) throws Exception {
+		File saved = new File(WelberenTools.getDownloadFilePath(file.getFileGuid()));
+		// The saved file's parent is the chosen folder.
+		assertEquals(folder, saved.getParentFile());
+		// The bytes are decoded as UTF-8 and compared with the server's text for the same file.
+		assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void saveToPhoneGoesToTheChosenLocalFolder() throws Exception {
 		// Created before the chooser opens, so that it lists the folder.
@@ -76,14 +88,14 @@
 		assertEquals(folder.getAbsolutePath(), UserPreferences.getDownloadPath());
 
 		FileNewDTO handbook = cloudFile("sharedisk", 0, "/Handbook.txt");
-		// Only queues the download, so the test then has to wait.
+		FileNewDTO notes = cloudFile("onlinedisk", 3, "/My documents/Notes.txt");
+		// Only queues the downloads, so the test then has to wait. Both are queued before the first wait.
 		FileTools.downFiles(RuntimeEnvironment.getApplication(), Arrays.asList(handbook));
+		FileTools.downFiles(RuntimeEnvironment.getApplication(), Arrays.asList(notes));
 		waitFinished("sharedisk");
-		File saved = new File(WelberenTools.getDownloadFilePath(handbook.getFileGuid()));
-		// The saved file's parent is the chosen folder.
-		assertEquals(folder, saved.getParentFile());
-		// The bytes are decoded as UTF-8 and compared with the server's text for the same file.
-		assertEquals(cloudText("sharedisk", 0, "/Handbook.txt"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		waitFinished("onlinedisk");
+		assertSavedIn(folder, handbook, cloudText("sharedisk", 0, "/Handbook.txt"));
+		assertSavedIn(folder, notes, cloudText("onlinedisk", 3, "/My documents/Notes.txt"));
 	}
 
 	@Test
